On the email sign-up screen, the register button sends the email on even when the privacy checkbox is unticked. The tip line under the form is hidden when the view is set up and never used. When the user leaves the email field with a malformed address, the button just stays disabled and nothing says why.

The screen should explain itself:
- Tapping register without agreeing to the privacy policy should show a tip in that line and send nothing.
- Leaving the field with a malformed address should show a format tip.
- Each tip should disappear once the user fixes its cause.

Today `initView` sets `tvTips` to `View.INVISIBLE`, with a comment saying that invisibility keeps the tip's space in the layout. Nothing ever makes it visible again. The layout reserves room for a message that never appears.

The register handler checks only that `etEmail.getText()` is not null. It then puts the text under `"phone"` and calls `onEvent(4, params)`. The privacy checkbox `ivCheckBox` is toggled and saved to preferences under `"s_key_agree_privacy"`, but nothing in the register path reads its selected state. On this screen, agreeing to the policy is only decorative.

The email watcher calls `tvBtnRegisterLogin.setEnabled(AppUtil.isEmail(s.toString()))` on every edit. An invalid address therefore leaves the button disabled with no explanation. That is the second gap the tip line can fill.

Take an email of "user@example.com" with the checkbox unselected. Today the tap sends event 4 with `{"phone": "user@example.com"}`. After the change, the handler sees `ivCheckBox.isSelected()` is false, shows the privacy tip and returns before any event. With the checkbox selected, the same tap hides any tip and sends exactly the same event 4 with the same map as now.

Now take "user@" and move focus elsewhere. AppUtil.isEmail probably rejects it. Today the button simply stays disabled. Afterwards, the focus listener on `etEmail` sees a non-empty, invalid text when focus is lost and shows the format tip. If the user then completes the address, the watcher finds it valid and clears the format tip.

Showing the format tip on focus loss rather than on every keystroke is deliberate. Checking on each keystroke would flag "u", "us" and so on while the user is still typing, which is noise. The watcher already runs on every edit, so I use it only to clear the format tip, never to raise it. The tip also clears when the text becomes empty, because an empty field is not a mistake.

Each tip must go away only when its own cause is fixed. A tip should not be cleared just because something else changed. Ticking the checkbox should not wipe a format tip, and typing should not wipe the privacy tip. So I keep the currently shown tip text in a field, `mShownTip`, and provide two ways of hiding:
- one clears the tip unconditionally;
- the other clears it only if the given tip is the one showing.

The checkbox listener, when the box becomes selected, clears only the privacy tip. The watcher clears only the format tip. A successful register tap clears whatever is there.

Both tips cannot sensibly compete. The privacy tip can only appear after a tap on the enabled button, which means the email was valid at that moment. If the user then breaks the address and leaves the field, the format tip replaces the privacy tip. The tip line always shows the most recent reason, which is what I want.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. In that case `mShownTip` could still hold an old value while the new `tvTips` starts out in its layout default. So `initView` now calls the unconditional hide, which resets the field and sets INVISIBLE. The comment about INVISIBLE versus GONE moves into that helper so it still describes the call it sits on.

`onViewStateRestored` clears the text when there is no saved state. That fires the watcher with an empty string, which hides any format tip, so nothing extra is needed there.

The tip texts are plain string constants in the fragment. I do not know of a resource name for them, and adding layout or resource files is outside this change. The texts are "Please enter a valid email address" and "Please read and agree to the privacy policy first". I assume `tvTips` is a TextView, as its prefix and its use as a tip line suggest, so `setText` works on it.

The visible behaviour change is that `AccountActivity` no longer receives event 4 from this fragment while the checkbox is unselected. Whether the activity also checks agreement when it handles event 4 still has to be checked. If it does, the two checks are redundant but harmless. Events 2 and 13 are untouched, as are the `"phone"` key and the saved preference.

The file's header comment says user actions are passed to the host whenever it implements AccountCallback. That is no longer true for register, so I amend it to say register is held back while the privacy box is unselected and that the tip line explains why.

A test should pin down:
- An unselected checkbox plus a valid email yields no event and a visible tip with the privacy text.
- Selecting the box hides that tip and leaves a format tip alone.
- Losing focus with "user@" shows the format tip, and losing focus with an empty field shows nothing.
- Recreating the view starts with the tip line invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows the email sign-up screen: an email field, a privacy-agreement checkbox and buttons for
  * register, account login and WeChat login. User actions become numbered events (2, 4, 13) passed
- * to the hosting context when it implements AccountCallback; otherwise they are ignored. The
+ * to the hosting context when it implements AccountCallback; otherwise they are ignored. Register
+ * is held back while the privacy checkbox is unselected, and a tip line below the form explains
+ * that, or an invalid email address, instead. The
  * checkbox state is persisted in shared preferences under "s_key_agree_privacy" and restored when
  * the view is set up.
  */
@@ -30,6 +32,21 @@
      */
     private AccountCallback mCallback;
 
+    /**
+     * Shown when the email field loses focus holding text that is not a valid address.
+     */
+    private static final String TIP_INVALID_EMAIL = "Please enter a valid email address";
+
+    /**
+     * Shown when register is tapped while the privacy checkbox is unselected.
+     */
+    private static final String TIP_AGREE_PRIVACY = "Please read and agree to the privacy policy first";
+
+    /**
+     * Tip text currently shown in tvTips, or null while the tip line is hidden.
+     */
+    private String mShownTip;
+
     @Override
     protected void initData() {
     }
@@ -51,8 +68,8 @@
         if (mCallback != null) {
             mBinding.tvPrivacy.setText(mCallback.getPrivacySpannableStr());
         }
-        // INVISIBLE rather than GONE keeps the tip's space in the layout.
-        mBinding.tvTips.setVisibility(View.INVISIBLE);
+        // A recreated view starts without a tip, whatever was shown before.
+        hideTips();
     }
 
     @Override
@@ -72,6 +89,10 @@
             // Saves the toggled state at once so the choice is restored next time the view is set
             // up.
             SharedPreferencesUtils.putBoolean(mBinding.getRoot().getContext(), "s_key_agree_privacy", v.isSelected());
+            // Agreeing resolves the privacy tip; a tip about the email format stays.
+            if (v.isSelected()) {
+                hideTips(TIP_AGREE_PRIVACY);
+            }
         });
 
         mBinding.etEmail.addTextChangedListener(new DefaultTextWatcher(){
@@ -79,7 +100,19 @@
             public void afterTextChanged(Editable s) {
                 // Register is enabled only while the text passes AppUtil.isEmail, rechecked on
                 // every edit.
-                mBinding.tvBtnRegisterLogin.setEnabled(AppUtil.isEmail(s.toString()));
+                boolean valid = AppUtil.isEmail(s.toString());
+                mBinding.tvBtnRegisterLogin.setEnabled(valid);
+                // The format tip goes away as soon as the text is valid or cleared; it is only
+                // raised when the field loses focus, not while typing.
+                if (valid || s.length() == 0) {
+                    hideTips(TIP_INVALID_EMAIL);
+                }
+            }
+        });
+
+        mBinding.etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkEmailFormat();
             }
         });
 
@@ -89,6 +122,13 @@
 
         mBinding.tvBtnRegisterLogin.setOnClickListener(v->{
             if(mBinding.etEmail.getText() != null) {
+                // Registering needs the privacy agreement; without it the tip explains why nothing
+                // is sent.
+                if (!mBinding.ivCheckBox.isSelected()) {
+                    showTips(TIP_AGREE_PRIVACY);
+                    return;
+                }
+                hideTips();
                 Map<String, String> params = new HashMap<>();
                 // The address is sent under the key "phone".
                 params.put("phone", mBinding.etEmail.getText().toString());
@@ -115,6 +155,38 @@
         }
     }
 
+    /**
+     * Shows the format tip when the field holds text that is not a valid address; an empty field
+     * is left alone.
+     */
+    private void checkEmailFormat() {
+        Editable text = mBinding.etEmail.getText();
+        if (text != null && text.length() > 0 && !AppUtil.isEmail(text.toString())) {
+            showTips(TIP_INVALID_EMAIL);
+        }
+    }
+
+    private void showTips(String tip) {
+        mShownTip = tip;
+        mBinding.tvTips.setText(tip);
+        mBinding.tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips() {
+        mShownTip = null;
+        // INVISIBLE rather than GONE keeps the tip's space in the layout.
+        mBinding.tvTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the tip line only when it currently shows the given tip.
+     */
+    private void hideTips(String tip) {
+        if (tip.equals(mShownTip)) {
+            hideTips();
+        }
+    }
+
     @Override
     protected FragmentPresenter createPresenter() {
         return null;
